The POS loan result screen's binding fails quietly when the layout and the binding disagree. If a view id is missing from the layout, the matching field just stays null. The fragment's later write to it then crashes far from the cause. A view of the wrong type fails with a bare cast error that names no id.

A tap on the done button before a fragment is set does nothing, with no trace. We want log output that names the slot and view id at fault, and warns when the done button cannot close the screen. Behaviour must not change otherwise.

The private constructor takes the array from mapBindings and casts eleven slots straight into typed fields. Slots 1 through 11 become the animation view, two linear layouts and eight text views. Slot 12 gets a click listener that calls closeScreen on the current fragment. No check happens anywhere in between. If the layout ever loses one of these ids, mapBindings leaves that slot null. The cast of null succeeds, and the public field silently holds null. The failure only shows later, when the fragment writes to that view. For example, it assigns binding.payDay.text or calls binding.lottieAnimation.setAnimation, and the NullPointerException points at fragment code rather than at the layout.

The other case is a view declared with a different class in the layout, say a FrameLayout where detail_layout should be a LinearLayout. Then the cast throws a ClassCastException inside the constructor. Its message names the two classes but not which of the twelve ids is to blame.

The done button has a quieter gap. The listener checks fragment != null and otherwise does nothing. setFragment only stores its argument, so the button stays dead until setFragment is called with a real fragment, or again after a caller passes null. A user tapping it sees nothing happen, and nothing in the log says why. The fragment does call setFragment(this) right after setViewModel, so in normal use this branch probably never runs. That is exactly why a warning is useful when it does.

I want the diagnosis at the point where the binding first learns something is wrong, which is the constructor. It should name the slot and the view id. The slot-to-id table already exists in sViewsWithIds, so I can recover the id for a slot with indexOfValue and keyAt instead of keeping a second table of names. Each slot maps to exactly one id there, so indexOfValue finds a single entry. I print the id as hex. A missing entry cannot happen for slots 1 to 12, but the lookup falls back to "unknown" rather than misreading keyAt with a negative index.

The constructor should keep its current behaviour exactly. One alternative is to throw an IllegalStateException for a null slot, which would fail fast. But that turns today's null field into a crash at construction. A caller that tolerates a missing optional view would break. So the new helper, checkSlot, only logs and then returns bindings[slot] unchanged. The cast at the call site stays where it was. A null slot still leaves a null field. A wrong type still throws the same ClassCastException from the same cast, now preceded by an error line naming the slot, the id, the actual class and the expected class.

For the done button I keep the existing null dereference as well. Today a missing slot 12 throws a NullPointerException on setOnClickListener. With the view pulled into a local through checkSlot, the same dereference happens, only after the error has been logged. I check against View.class there because the original cast was to View.

Inside the listener, the else branch of the fragment check now logs a warning that the click was dropped because no fragment is set. I also warn in setFragment when it receives null, since from then on the button ignores clicks. That is the moment the state becomes wrong, and the click warning alone would only show the consequence. setViewModel and setLoanInfo get no such warning. Nothing in this class reads those two variables except their getters, so a null there has no effect the binding could report. Their comment about storing values without dirty bits stays true.

For the binding pass itself, I add one verbose line in executeBindings that shows which dirty flags the pass clears. This helps when someone is tracing whether invalidateAll's scheduled pass ran. Because executeBindings runs on every rebind, the line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless verbose logging for the tag is switched on. I read mDirtyFlags inside the existing synchronized block, before it is zeroed, so the logged value is the one actually being cleared.

The tag is the class's simple name, "PosLoanFinishBinding". At twenty characters it stays under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. It is a private constant with no effect on callers. The only import needed is android.util.Log, next to the SparseIntArray import already there.

Example one: the layout lacks pay_day. Today the constructor finishes, payDay is null, and the first write to binding.payDay.text in the fragment throws with no mention of the layout. With the change, the same null field results and the same later exception occurs. Before that, construction logs an error reading "no view found for slot 8 (id 0x…) in fragment_pos_loan_finish", with the actual hex id of R.id.pay_day.

Example two: the fragment is replaced by setFragment(null) and the user taps done. Today nothing happens and nothing is logged. Now setFragment logs "setFragment(null): the done button will ignore clicks", and the tap logs "done button clicked before setFragment; the screen stays open". The screen still stays open.

The comment above the listener needs to say that a click with no fragment is dropped and logged. The class header already says the done button closes the screen through whatever fragment is current, and that remains accurate. The constructor comment about slot 13 is untouched. checkSlot only reads slots 1 to 12 of the thirteen-element array.

A test should pin down several things. It should build the binding from a bindings array with a null in one slot and confirm the field is null and an error mentioning that slot number is logged. It should put a view of the wrong class in a slot and confirm the same ClassCastException as before. It should set a null fragment and click the done view, confirming no exception and a warning in the log. And it should check that with verbose logging off, executeBindings still just zeroes mDirtyFlags, so hasPendingBindings returns false afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * loan; the view model, the fragment and the loan info are its variables.
  */
 public final class PosLoanFinishBinding extends ViewDataBinding {
+    /**
+     * Log tag for diagnostics about missing or mistyped views and the done button; short enough for
+     * Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "PosLoanFinishBinding";
     /**
      * Maps each view id to its slot in the array built by mapBindings; slot 0 is not read by this
      * class.
@@ -77,19 +83,26 @@
 
     private PosLoanFinishBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.lottieAnimation = (LottieAnimationView) bindings[1];
-        this.statusMessage = (TextView) bindings[2];
-        this.detailLayout = (LinearLayout) bindings[3];
-        this.accountNumber = (TextView) bindings[4];
-        this.loanAmount = (TextView) bindings[5];
-        this.loanDuration = (TextView) bindings[6];
-        this.payRepeat = (TextView) bindings[7];
-        this.payDay = (TextView) bindings[8];
-        this.branchName = (TextView) bindings[9];
-        this.loanType = (TextView) bindings[10];
-        this.masterFlagLayout = (LinearLayout) bindings[11];
-        // the done button closes the screen
-        ((View) bindings[12]).setOnClickListener(v -> { if (fragment != null) fragment.closeScreen(); });
+        this.lottieAnimation = (LottieAnimationView) checkSlot(bindings, 1, LottieAnimationView.class);
+        this.statusMessage = (TextView) checkSlot(bindings, 2, TextView.class);
+        this.detailLayout = (LinearLayout) checkSlot(bindings, 3, LinearLayout.class);
+        this.accountNumber = (TextView) checkSlot(bindings, 4, TextView.class);
+        this.loanAmount = (TextView) checkSlot(bindings, 5, TextView.class);
+        this.loanDuration = (TextView) checkSlot(bindings, 6, TextView.class);
+        this.payRepeat = (TextView) checkSlot(bindings, 7, TextView.class);
+        this.payDay = (TextView) checkSlot(bindings, 8, TextView.class);
+        this.branchName = (TextView) checkSlot(bindings, 9, TextView.class);
+        this.loanType = (TextView) checkSlot(bindings, 10, TextView.class);
+        this.masterFlagLayout = (LinearLayout) checkSlot(bindings, 11, LinearLayout.class);
+        // the done button closes the screen; a click while no fragment is set is dropped and logged
+        View doneButton = (View) checkSlot(bindings, 12, View.class);
+        doneButton.setOnClickListener(v -> {
+            if (fragment != null) {
+                fragment.closeScreen();
+            } else {
+                Log.w(TAG, "done button clicked before setFragment; the screen stays open");
+            }
+        });
         // Lets the data binding library find this binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -110,6 +123,9 @@
     }
 
     public void setFragment(PosLoanFinishFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "setFragment(null): the done button will ignore clicks");
+        }
         this.fragment = fragment;
     }
 
@@ -125,6 +141,9 @@
     public void executeBindings() {
         // No expression reads the variables, so a pass only clears the flags.
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clears dirty flags 0x" + Long.toHexString(this.mDirtyFlags));
+            }
             this.mDirtyFlags = 0;
         }
     }
@@ -150,6 +169,29 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot unchanged, after logging an error when the layout
+     * gave no view for it or a view of another type. A missing view still leaves its field null and
+     * a wrong type still fails at the caller's cast; the log only names the slot and id involved.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "no view found for slot " + slot + " (id " + idHexForSlot(slot)
+                    + ") in fragment_pos_loan_finish");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "view for slot " + slot + " (id " + idHexForSlot(slot) + ") is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    /** Returns the view id that sViewsWithIds maps to the slot, as hex, or "unknown" when none does. */
+    private static String idHexForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "unknown" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
     public static PosLoanFinishBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (PosLoanFinishBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pos_loan_finish, root, attachToRoot, null);
     }
